On phones, the page toolbar can lose its search menu item for good. Once updateToolbar has run for a root route, a later update of the same menu for a non-root route shows the back arrow but leaves search hidden.

The toolbar also assumes that search is the first menu item. A menu with another item first gets that item hidden instead, and an empty menu fails on a phone root page.

Only the search item should ever be hidden, wherever it sits, and it should return when the route allows it. Items hidden by other code must stay hidden, and menus without search must be accepted.

On a phone, updateToolbar hides the menu item at MENU_POSITION_SEARCH_MAIN_TABLET when the route is root, because the navigation icon already opens search there. The non-root branch only sets the arrow_back icon and never touches the menu. Visibility is state on the MenuItem, so it outlives the call. If the same menu is updated first for a root route and then for a non-root route, the search item stays hidden although nothing on the page replaces it.

The second weakness is that the item is chosen by position. Index 0 is only the search entry if the menu happens to be built that way, whereas hideToolbarSearchIconIfNeeded already matches on R.id.action_search. The tablet branch at least checks menu.size() before calling getItem, but the phone root branch does not, so an empty menu there asks for an item that does not exist and probably ends in an IndexOutOfBoundsException.

I want one way of hiding search, used by all three places that do it. It reuses the id match from hideToolbarSearchIconIfNeeded, so position stops mattering and an empty menu simply yields no matches. I could add a size check to the phone branch, but that would cure only the exception and would still hide the wrong item in a menu that is ordered differently.

For bringing search back, the obvious route is to set isVisible to true on every non-root phone update. I don't want that, because several fragments create this class for their own toolbars, and one of them, such as the search page, may hide the item itself. Forcing it visible would override that choice. Instead I record in hiddenSearchItems the items that this class actually switched from visible to hidden, and restore only those. An item that is already invisible when the hiding step runs is not recorded, so it stays as its owner left it.

Take a phone menu whose only item is action_search, with no search entry in the site map. Today, an update with a root route sets its isVisible to false, and a following update with a non-root route leaves it false. With the new lines the first update gives false and records the item, and the second gives true and empties the record. For a menu with a share item at index 0 and action_search at index 1, a phone root update today hides share and leaves search visible. Afterwards share stays visible and search is hidden.

The order inside updateToolbar still matters. On a non-root phone page the restore happens in the device branch, and hideToolbarSearchIconIfNeeded runs after it. When the site map already offers search, the item is therefore restored and then hidden again within the same call, so it ends up hidden, as it does today. Repeated root updates are harmless too: the second one finds the item invisible, does not record it twice, and the first record survives until a non-root update. Tablets hide the item on every route and never restore it.

The record must not carry over to a newly created menu, so onCreateOptionsMenu clears it right after inflating menu_page and before updateToolbar runs. Otherwise old MenuItem references would pile up, above all on tablets, where no restore ever empties the list. MENU_POSITION_SEARCH_MAIN_TABLET stays, since it is public and other code may read it, but its comment has to stop claiming that updateToolbar hides by that index. One thing I leave alone is the navigation click listener set on phone root pages, which also outlives a change to a non-root route. Hosts probably install their own back listener, and clearing it here could remove theirs, so that needs checking separately.

Tests should pin down the root then non-root sequence on a phone, with and without a site map search entry, expecting hidden and visible respectively at the end. They should also cover a menu with search at index 1, an empty menu on a phone root route, and an item made invisible by the host before a root update, which must still be invisible after a non-root one. A tablet case should confirm that search stays hidden on both kinds of route.

@@ -44,7 +44,8 @@
 
         const val MENU_POSITION_SEARCH_PAGE = 0
         /**
-         * Index 0 is the menu position that updateToolbar hides as the search entry.
+         * Index 0 is the usual menu position of the search entry. updateToolbar does not rely on
+         * it and finds the entry by its id.
          */
         const val MENU_POSITION_SEARCH_MAIN_TABLET = 0
 
@@ -82,6 +83,12 @@
     @Inject
     lateinit var chromecastHelper: ChromecastHelper
 
+    /**
+     * Search items of the current menu that this class has hidden. Only these are shown again, so
+     * an item hidden by other code stays hidden.
+     */
+    private val hiddenSearchItems = mutableListOf<MenuItem>()
+
     init {
         // The component comes only from MainApplication, so any other Context, such as an
         // Activity, fails construction with IllegalStateException.
@@ -110,6 +117,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_page, menu)
+        // Items recorded for an earlier menu no longer matter.
+        hiddenSearchItems.clear()
         // Updating right after inflating makes the search item and navigation icon match the
         // current route from the start.
         updateToolbar(menu, pageViewModel.pageRoute)
@@ -130,10 +139,8 @@
     override fun updateToolbar(menu: Menu, pageRoute: PageRoute?) {
         val isTablet = pageViewModel.isTablet()
         if (isTablet) {
-            // The size check protects getItem(0) against an empty menu.
-            if (menu.size() > 0) {
-                menu.getItem(MENU_POSITION_SEARCH_MAIN_TABLET).isVisible = false
-            }
+            // On tablets the search item is hidden on every route.
+            hideSearchItems(menu)
             // A null route counts as not root and gets the back arrow.
             if (pageRoute?.isRoot == true) {
                 toolbar.navigationIcon = null
@@ -149,12 +156,13 @@
                 toolbar.setNavigationOnClickListener {
                     pageViewModel.navigateToSearch()
                 }
-                // This duplicates the icon's search entry, so item 0 is hidden; there is no size
-                // check here, so the menu must hold at least one item.
-                menu.getItem(MENU_POSITION_SEARCH_MAIN_TABLET).isVisible = false
+                // The search item would duplicate the navigation icon, so it is hidden.
+                hideSearchItems(menu)
             } else {
                 // if page is not root -> must be back icon
                 toolbar.setNavigationIcon(R.drawable.arrow_back)
+                // The icon no longer offers search, so the menu item has to.
+                restoreSearchItems()
             }
         }
 
@@ -173,12 +181,27 @@
         if (pageRoute?.isRoot == true && searchNavEntryAvailableInSiteMap) {
             toolbar.navigationIcon = null
         } else if (searchNavEntryAvailableInSiteMap) {
-            (0 until menu.size())
-                    .map { menu.getItem(it) }
-                    .filter { it.itemId == R.id.action_search }
-                    .forEach { it.isVisible = false }
-        }
-
+            hideSearchItems(menu)
+        }
+
+    }
+
+    /**
+     * Hides every visible search item of the menu and records it for [restoreSearchItems].
+     */
+    private fun hideSearchItems(menu: Menu) {
+        (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { it.itemId == R.id.action_search && it.isVisible }
+                .forEach {
+                    it.isVisible = false
+                    hiddenSearchItems.add(it)
+                }
+    }
+
+    private fun restoreSearchItems() {
+        hiddenSearchItems.forEach { it.isVisible = true }
+        hiddenSearchItems.clear()
     }
 
     fun makeToolbarFocusable(downFocusTarget: Int) {
